The repository tests mostly check that a row just written can be read back. They barely check that a read leaves other rows alone. A user lookup that accepts a partial name, an element lookup that ignores the page, or a field read that mixes two records could pass unnoticed. Please cover reads on empty tables, near misses, and rows belonging to a neighbouring user, page or record. Also check that a rejected or removed preference leaves the other stored values intact. Keep every existing check. Only the tests should change; app behaviour stays as it is.

The weakness here is in what the tests can detect, not in the app. A repository read has two duties: return the row that was asked for, and return nothing else. The present assertions mostly serve the first duty. A read with a missing or overly loose condition can still satisfy them, because the data around the wanted row is too thin to expose it.

The user lookups show this well. The misses asked for are `getUser("john")` and `getUser(6L)`, and both must give a `primaryKey` of -1. Those are clean misses. Neither tells me what happens when the requested name is a prefix of a stored one, or when two stored names differ only in a suffix. Since the name lookup ignores case, its comparison is probably something looser than plain equality, and that is where a partial match could slip in.

I therefore want two users called `Clerk` and `Clerk2`, with ids 15 and 16. Asking for `"clerk"` must give 15, `"clerk2"` must give 16, and `"cler"` must give -1. An implementation that matches on a prefix would return a real user for `"cler"` and fail. The same test first asks for the name and the id before either row exists, so the nothing-stored case is pinned as well. I use distinct `VERSION` values, 3 and 4, to show that the rest of the row belongs to the right user too.

Elements have the same problem one level down. An element name is only meaningful within a page, which is why `getElementIdFromElementName` takes both a name and a page id. If the page id were ignored, a test with one matching element would never notice. With an element `item` stored as 110 on page 11 and as 120 on page 12, a lookup that ignores the page has to give the same answer twice, so one of the two assertions fails.

There is one case where I deliberately assert less. `quantity` exists only on page 12, as element 121, and I ask for it on page 11. I have not checked what the repository returns for an unknown element name. It is probably -1, like the other lookups, but the property that matters here is that it must not be 121. I assert only that, so the test does not invent a contract.

Field reads come next. The check on the values of a single record shows that they come back in order and keep their types, but one record cannot show separation. I save fields for two records alternately, using the same element ids for both: `"bolt"` and 4 for the first, `"nut"` and 7 for the second. The first must read back as `listOf("bolt", 4)` and the second as `listOf("nut", 7)`. A read without the record condition would return all four values for both records.

The alternating order matters. If all fields of the first record were written before those of the second, a read that happened to stop early could look right. Sharing the element ids also rules out a read that selects by element instead of by record. A third record with no fields, and a key that was never assigned, must both give an empty result, and the unassigned key must give an empty record with `pageId` 0.

The temp-table test already has the right shape: no record gives -1, one gives its key, and two give -1. Its helper `filteredRecordId` fixes the filter to `PAGE_ID=9`, however, so it can only vary the number of matches by adding records. The real use of such a lookup is probably to narrow a larger set, and that direction is untested.

Take the state after `saveRecord(9, 2)`. Under the present lines the only possible question is the page 9 filter, and the answer is -1. If the helper accepts a condition, I can narrow to `PAGE_ID=9 AND ID=` followed by the first key and expect that key, then do the same for the second. A record on page 10 must be found with `PAGE_ID=10`. Asking for that record's key on page 9 must give -1, and so must `PAGE_ID IN (9, 10)`, which matches three records.

I give the condition a default of `PAGE_ID=9` instead of writing a second helper. The existing calls without arguments then build exactly the same SQL as before and keep their meaning. The comment on the helper says that each call sees the page 9 records, which would no longer hold for every call, so it needs rewording. The condition is built in the test itself from fixed text and record keys, so composing it into the statement is acceptable here.

Preferences have two gaps of the same kind. The present test checks that saving a `Date` fails, but it does so under the key `"when"`, and nothing asks what is left afterwards. A repository that cleared the old value before rejecting the new one would pass. I save `"stock"` under `profileName`, try a `Date` under that same key, and expect `"stock"` to remain.

The other gap is a key that was never saved. I expect `getBoolean` to give false for it, which is the usual convention for shared preferences, and removing such a key must be harmless. Removing `skipPhotos` later must not touch `profileName`, so I read both. I also look at the default preference file directly through `contains`, because a false result from `getBoolean` alone cannot tell a missing key from a stored false.

I considered extending the existing tests instead of adding new ones for users, pages, fields and preferences. I prefer separate tests, because a failure then names the broken property. The temp-table case is the exception, since its new questions continue the sequence of records already built there. I also choose ids, page names and user names different from those used nearby, so the new rows do not depend on what another test writes.

There are a few practical points. Tests written as `= runBlocking { ... }` must end in an expression of type `Unit`, because JUnit requires a void method, so each one ends with an assertion. I use `none()` for the empty element result because it works on any collection type the repository may return. No new import is needed. The header comment lists what the tests cover, so it should mention empty tables, near misses and neighbouring rows as well.

@@ -4,7 +4,8 @@
  * through a repository, and compares types and values. The tests cover company info merged with
  * downloaded attributes, lookups that return -1 keys when nothing is found, typed field values,
  * single-row temp-table lookups, a full database wipe, default shared preferences and saving a
- * bitmap to MediaStore. Every suspend call runs inside runBlocking.
+ * bitmap to MediaStore. They also cover reads from empty tables, near misses, and rows that belong
+ * to a neighbouring user, page or record. Every suspend call runs inside runBlocking.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    fun userLookupsDoNotReturnANeighbouringUser() = runBlocking {
+        val users = RepositoriesObject.userRepository
+        // Neither row is stored yet, so both kinds of lookup must miss.
+        assertEquals(-1L, users.getUser("clerk").primaryKey)
+        assertEquals(-1L, users.getUser(15L).primaryKey)
+
+        // One name is a prefix of the other, which a partial match would confuse.
+        db.execSQL("INSERT INTO ZCUser (ID, USERNAME, PROFILE_ID, EMAIL, VERSION) VALUES (15, 'Clerk', 7, 'none', 3)")
+        db.execSQL("INSERT INTO ZCUser (ID, USERNAME, PROFILE_ID, EMAIL, VERSION) VALUES (16, 'Clerk2', 7, 'none', 4)")
+
+        assertEquals(15L, users.getUser("clerk").primaryKey)
+        assertEquals(16L, users.getUser("clerk2").primaryKey)
+        assertEquals(3, users.getUser(15L).version)
+        assertEquals(4, users.getUser(16L).version)
+        // A part of a stored name is not a match.
+        assertEquals(-1L, users.getUser("cler").primaryKey)
+    }
+
+    @Test
     fun downloadedPagesElementsRecordsAndFieldsAreReadBack() = runBlocking {
         val created = TimeFormatter.parseServerDateString("2024-01-02 03:04:05")
         ZCPage(5).apply { name = "Stock"; version = 2; modifiedDate = created }.save()
@@ -133,6 +153,36 @@
     }
 
     @Test
+    fun pageAndElementLookupsStayWithinTheRequestedPage() = runBlocking {
+        val pages = RepositoriesObject.pageRepository
+        val elements = RepositoriesObject.elementRepository
+        // Nothing is stored for these pages yet.
+        assertEquals(-1L, pages.getPageFromName("Orders").primaryKey)
+        assertTrue(elements.getElementsForPage(11).none())
+
+        val created = TimeFormatter.parseServerDateString("2024-01-02 03:04:05")
+        ZCPage(11).apply { name = "Orders"; version = 1; modifiedDate = created }.save()
+        ZCPage(12).apply { name = "Orders archive"; version = 1; modifiedDate = created }.save()
+        // Both pages have an element named item; only page 12 has one named quantity.
+        listOf("110, 11, 'item', 1, 1", "120, 12, 'item', 1, 1", "121, 12, 'quantity', 1, 2").forEach {
+            db.execSQL("INSERT INTO ZCElement (ID, PAGE_ID, NAME, DATA_TYPE, SORT_ORDER, CREATED_DATE) VALUES ($it, ?)",
+                arrayOf<Any>(created.time / 1000.0))
+        }
+
+        assertEquals(11L, pages.getPageFromName("Orders").primaryKey)
+        assertEquals(12L, pages.getPageFromName("Orders archive").primaryKey)
+        assertEquals(-1L, pages.getPageFromName("Order").primaryKey)
+        assertEquals(listOf("item"), elements.getElementsForPage(11).map { it.name })
+        assertEquals(listOf("item", "quantity"), elements.getElementsForPage(12).map { it.name })
+        assertTrue(elements.getElementsForPage(13).none())
+        // The same name gives a different element on each page.
+        assertEquals(110L, elements.getElementIdFromElementName("item", 11))
+        assertEquals(120L, elements.getElementIdFromElementName("item", 12))
+        // An element of page 12 must not be found through page 11.
+        assertFalse(elements.getElementIdFromElementName("quantity", 11) == 121L)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // decodes a missing image to null, as a device does
     fun fieldValuesOfEachKindAreReadBackAsSaved() = runBlocking {
         // Only element 60 is given a row; the fields for elements 61 to 64 reference no element.
@@ -159,13 +209,37 @@
     }
 
     @Test
+    fun fieldsStayWithTheirOwnRecord() = runBlocking {
+        val first = saveRecord(11, 101)
+        val second = saveRecord(11, 102)
+        val withoutFields = saveRecord(11, 103)
+        // Saved alternately and under the same element ids, so only the record id tells them apart.
+        listOf<Pair<ZCDataRecord, Any>>(first to "bolt", second to "nut", first to 4, second to 7)
+            .forEachIndexed { i, (record, content) ->
+                ZCDataField(-1).apply { insertIntoDatabase(); recordId = record.primaryKey; elementId = 70L + i / 2; value = content; save() }
+            }
+        val records = RepositoriesObject.recordRepository
+        val fields = RepositoriesObject.dataFieldRepository
+
+        assertEquals(listOf("bolt", 4), fields.getDataFieldsForRecord(first.primaryKey).map { it.value })
+        assertEquals(listOf("nut", 7), fields.getDataFieldsForRecord(second.primaryKey).map { it.value })
+        assertEquals(101L, records.getRecord(first.primaryKey).serverId)
+        assertEquals(102L, records.getRecord(second.primaryKey).serverId)
+        assertTrue(fields.getDataFieldsForRecord(withoutFields.primaryKey).isEmpty())
+        // A key that was never assigned gives an empty record and no fields.
+        val unknownKey = withoutFields.primaryKey + 1000
+        assertEquals(0L, records.getRecord(unknownKey).pageId)
+        assertTrue(fields.getDataFieldsForRecord(unknownKey).isEmpty())
+    }
+
+    @Test
     fun tempTableLookupFindsASingleRecordOnly() = runBlocking {
         val lookup = RepositoriesObject.lookupDataRepository
-        // Drops and re-creates the temp table on every call, so each call sees the page 9 records
-        // that exist at that moment.
-        suspend fun filteredRecordId(): Long {
+        // Drops and re-creates the temp table on every call, so each call sees the records that
+        // match the condition at that moment; without a condition, those of page 9.
+        suspend fun filteredRecordId(condition: String = "PAGE_ID=9"): Long {
             lookup.dropTempTable("lookup_tmp")
-            lookup.createTempTable("CREATE TEMP TABLE lookup_tmp AS SELECT ID AS RECORD_ID FROM ZCDataRecord WHERE PAGE_ID=9")
+            lookup.createTempTable("CREATE TEMP TABLE lookup_tmp AS SELECT ID AS RECORD_ID FROM ZCDataRecord WHERE $condition")
             return lookup.getSingleFilteredRecordId("lookup_tmp")
         }
 
@@ -174,8 +248,18 @@
         assertEquals(-1L, filteredRecordId())
         val record = saveRecord(9, 1)
         assertEquals(record.primaryKey, filteredRecordId())
-        saveRecord(9, 2)
+        val other = saveRecord(9, 2)
         assertEquals(-1L, filteredRecordId())
+
+        // Narrowing the two records of page 9 to one finds exactly that one.
+        assertEquals(record.primaryKey, filteredRecordId("PAGE_ID=9 AND ID=${record.primaryKey}"))
+        assertEquals(other.primaryKey, filteredRecordId("PAGE_ID=9 AND ID=${other.primaryKey}"))
+        // A record of another page is found through its own page only.
+        val neighbour = saveRecord(10, 3)
+        assertEquals(neighbour.primaryKey, filteredRecordId("PAGE_ID=10"))
+        assertEquals(-1L, filteredRecordId("PAGE_ID=9 AND ID=${neighbour.primaryKey}"))
+        // Three matches are as ambiguous as two.
+        assertEquals(-1L, filteredRecordId("PAGE_ID IN (9, 10)"))
     }
 
     @Test
@@ -221,6 +305,28 @@
     }
 
     @Test
+    fun rejectedAndRemovedPreferencesLeaveOtherValuesAlone() {
+        val stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val preferences = RepositoriesObject.getSharedPreferenceRepository()
+        // A key that was never saved reads as false, and removing it does no harm.
+        assertFalse(preferences.getBoolean("skipPhotos"))
+        preferences.removePreference("skipPhotos")
+        assertFalse(stored.contains("skipPhotos"))
+
+        preferences.savePreference("profileName", "stock")
+        preferences.savePreference("skipPhotos", true)
+        // The rejected Date must not replace or clear the value already under the key.
+        assertFalse(runCatching { preferences.savePreference("profileName", Date()) }.isSuccess)
+        assertEquals("stock", preferences.getString("profileName"))
+
+        // Removing one key leaves the other one in place.
+        preferences.removePreference("skipPhotos")
+        assertFalse(preferences.getBoolean("skipPhotos"))
+        assertFalse(stored.contains("skipPhotos"))
+        assertEquals("stock", preferences.getString("profileName"))
+    }
+
+    @Test
     fun bitmapIsSavedAsPngInPictures() = runBlocking {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
